The manual bicycle code screen forgets how it was set up when Android rebuilds it, for example after a rotation or after the process is killed in the background. The text the launcher asked to show, the choice of toolbar theme and the number of input cells all fall back to their defaults, so the user returns to a different screen and may face the wrong code length. A rebuilt screen should keep the settings its launcher gave it. Screens opened without any settings should look exactly as they do now, and existing callers should need no change.

The fragment gets its configuration from three plain fields: presetCode, immersiveToolbar and inputCount. The class comment says the launcher fills them through setters before the fragment is attached, because onCreateView and onViewCreated read them. That works for the first instance. It breaks once the platform, and not the launcher, creates the instance.

When an activity is recreated, the fragment manager builds a new InputBikeCodeFragment through its no-argument constructor and passes it the saved Bundle. Nobody calls the setters on that path as part of the platform's work, so the field initialisers decide. In the present lines these give presetCode null, immersiveToolbar true and inputCount -1. Nothing around the fields or the view callbacks puts the values into the saved state, so there is nothing to recover them from.

Take a launcher that sets presetCode to "A1", immersiveToolbar to false and inputCount to 8. The first screen shows "A1" in titleText, uses the non-immersive theme and passes 8 to the input group. After a rotation under the present code the new instance holds null, true and -1. By the field comments that means no preset text, the immersive translucent-toolbar theme and the group's own count. The last of these matters most, because a group with a different number of cells can make the right code impossible to finish.

With the settings saved, the same sequence puts "A1", false and 8 into the Bundle when state is saved, and the new instance reads "A1", false and 8 back in onCreate. By the time the view callbacks run, the fields hold what the launcher chose. The code that consumes them needs no special case for a rebuilt screen and stays as it is.

The second case is a fragment nobody configures. BatteryCaptureActivity creates one with the bare constructor, and it probably leaves the settings alone. That instance saves null, true and -1 and reads back null, true and -1, so a rebuilt screen matches today's. I store -1 as it stands and do not skip the key, since the field already defines -1 as unset and a second way of saying the same thing would only invite mistakes.

Timing decides where the reading has to happen. The theme is chosen while the view is being inflated, so restoring in onViewCreated would be too late for immersiveToolbar even though it might do for the other two. onCreate runs once per instance and before any view exists, which makes it the one place that serves all three. It also means that a fragment whose view is rebuilt from the back stack within the same instance is not touched, because its fields are still alive and correct.

I consider fragment arguments as the alternative. They are the usual way to configure a fragment, and the platform restores them by itself. Here, though, the setters are the interface: InputCodeLauncher constructs the fragment and then calls setPresetCode, setImmersiveToolbar and setInputCount. Backing the setters with an arguments Bundle would mean changing each of them and every read of the fields, and setArguments has its own rule about when it may be called. Saved state leaves the setters and the reads alone.

The shared InputCodeViewModel is another candidate, since it is scoped to the activity and survives a rotation. It does not survive process death, so it would fix only half of the problem. It is also shared with the host, and the class comment says onViewCreated resets it. Layout settings that belong to one fragment do not fit there.

The order between saved values and setters needs some thought. On a fresh instance the saved Bundle is null, so whatever the launcher set stands untouched. On a rebuilt instance onCreate takes the saved values, and if the host then calls a setter before the view is made, that later call wins. This is the sensible priority, because a host that configures the fragment again knows more than the old state does. Whether the launcher ever reaches a rebuilt instance still has to be checked, but both outcomes are sound.

Each read uses the current field as its fallback. If a key is absent the field keeps its value, so the defaults stay in the initialisers and are not repeated in the restore code. For presetCode the two-argument getString also returns the fallback when the stored value is null, and on an instance without a preset that fallback is null as well, so the unset case comes out right.

Saving must not depend on the view. State can be saved while the fragment sits on the back stack with its view already destroyed, and a version that asked the input group for its count or titleText for its text would fail there or pick up something else. Reading only the three fields avoids this, and it records what was asked for, not what the widgets happen to show. The digits the user has typed so far are a separate matter, and I leave them alone.

The Bundle is shared with the base class, and both overrides call super first so that whatever it stores keeps working. To avoid a clash with keys it may use, I give the three keys a common prefix that names this screen. The neighbouring methods carry AppMethodBeat calls with numeric ids such as 101091. Those ids are probably handed out from one table for the whole program, so I do not make up new ones that could collide with another method's entry. The plain methods simply go untraced.

Two comments need care. The one on immersiveToolbar says the field is read only in onCreateView, which stops being true once the value is also saved, so it has to say that the theme choice is what happens there. Its statement that a change after the view exists has no effect until the view is rebuilt stays correct, and in fact now covers a rebuild by the system too. The class comment should explain that the settings survive recreation, because that is what a caller of the setters wants to know.

A test should launch the fragment with "A1", false and 8, recreate the activity and check that titleText shows "A1", that the non-immersive theme is in use and that the group has 8 cells. A second should do the same with no settings and expect the default look. A third should save state while the fragment is on the back stack without a view, then restore it and pop back, which guards against anyone later reading the widgets in the save step. Turning on the developer option that destroys activities when the user leaves them exercises the same path by hand.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen where the user types a bicycle code by hand. The launcher configures it through
  * setters before it is attached, because onCreateView and onViewCreated read presetCode,
- * immersiveToolbar and inputCount. The fragment shares one InputCodeViewModel with its host
- * activity, taken from the activity's ViewModelProviders scope. That way a completed code reaches
+ * immersiveToolbar and inputCount. These three settings are written to the saved instance state and
+ * read back in onCreate, so an instance that the system recreates through the no-argument
+ * constructor shows the same screen as the one the launcher configured. The fragment shares one
+ * InputCodeViewModel with its host activity, taken from the activity's ViewModelProviders scope.
+ * That way a completed code reaches
  * whoever observes the view model's code event, and the torch state outlives this fragment.
  * onViewCreated resets the view model, ties the torch to this fragment's lifecycle and mirrors the
  * torch state into the flashlight icon. onDestroyView publishes null on the input_code_back_event
@@ -38,15 +41,34 @@
  */
 public class InputBikeCodeFragment extends BaseFragment {
     /**
+     * Common prefix of the saved-state keys below; the Bundle is shared with the base class, so
+     * the keys name this screen to stay clear of any others.
+     */
+    private static final String STATE_PREFIX = "input_bike_code_";
+    /**
+     * Saved-state key of presetCode; the stored value is null when no preset was given.
+     */
+    private static final String STATE_PRESET_CODE = STATE_PREFIX + "preset_code";
+    /**
+     * Saved-state key of immersiveToolbar.
+     */
+    private static final String STATE_IMMERSIVE_TOOLBAR = STATE_PREFIX + "immersive_toolbar";
+    /**
+     * Saved-state key of inputCount; the unset value -1 is stored as it is.
+     */
+    private static final String STATE_INPUT_COUNT = STATE_PREFIX + "input_count";
+
+    /**
      * Activity-scoped view model, assigned in onCreateView; every later callback here assumes it
      * is already set.
      */
     private InputCodeViewModel viewModel;
     private InputCodeBindingBase binding;
     /**
-     * Read only in onCreateView to choose the theme, with true selecting the immersive
-     * translucent-toolbar theme; changing it after the view exists has no effect until the view is
-     * rebuilt.
+     * Chooses the theme in onCreateView, with true selecting the immersive translucent-toolbar
+     * theme; changing it after the view exists has no effect until the view is rebuilt. Because
+     * the theme is needed that early, a saved value has to be restored in onCreate and not in
+     * onViewCreated.
      */
     private boolean immersiveToolbar = true;
     /**
@@ -61,7 +83,8 @@
     private SystemUiHelper progressHelper;
     /**
      * -1 means unset; only values above zero reach the input group, so 0 or a negative value keeps
-     * the group's own count.
+     * the group's own count. The value is saved and restored unchanged, so an unset count is still
+     * unset after the fragment is recreated.
      */
     private int inputCount = -1;
 
@@ -116,6 +139,30 @@
         boolean interceptNavigateBack = super.interceptNavigateBack();
         AppMethodBeat.o(101091);
         return interceptNavigateBack;
+    }
+
+    /**
+     * Runs before any view exists, so the restored settings are in place when onCreateView picks
+     * the theme. A first launch has no saved state and keeps what the setters stored.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLauncherSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the launcher's settings back from the saved state. Each read falls back to the current
+     * field, so a missing key leaves the default from the field's initialiser. A setter called
+     * after this still wins, as long as the view has not been created yet.
+     */
+    private void restoreLauncherSettings(@NonNull Bundle savedInstanceState) {
+        this.presetCode = savedInstanceState.getString(STATE_PRESET_CODE, this.presetCode);
+        this.immersiveToolbar =
+                savedInstanceState.getBoolean(STATE_IMMERSIVE_TOOLBAR, this.immersiveToolbar);
+        this.inputCount = savedInstanceState.getInt(STATE_INPUT_COUNT, this.inputCount);
     }
 
     @Nullable
@@ -140,6 +187,20 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Saves the launcher's settings for the instance that the system may create in place of this
+     * one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and never the widgets: state can be saved while the fragment is on the
+        // back stack and its view is already destroyed.
+        outState.putString(STATE_PRESET_CODE, this.presetCode);
+        outState.putBoolean(STATE_IMMERSIVE_TOOLBAR, this.immersiveToolbar);
+        outState.putInt(STATE_INPUT_COUNT, this.inputCount);
+    }
+
     @Override
     public void onDestroyView() {
         AppMethodBeat.i(101092);
